The notice switcher always waits five seconds between titles, and a screen using it cannot change that. Long titles may need more time, short ones less. Let the owner of the view choose the interval at any time. A running rotation should adopt it at once, a stopped one must stay stopped, and an interval too short for the flip to finish should be raised to a workable minimum.

The wait between titles lives in scrollDelay, a private int fixed at 5000, and initScroll hands it straight to handler.postDelayed. Neither the field nor the methods beside it offer a way to pass another value, so every screen gets the same five seconds. Making initScroll take a delay looks tempting, but AutoTextViewTicker calls textView.initScroll() with no argument to keep the rotation going, so the interval has to be remembered by the view. A setter on the existing field fits that, and the ticker needs no change.

Storing the number alone is not enough. A tick already posted keeps the delay it was posted with, so going from 20000 to 3000 could leave the old title up for most of twenty seconds. The setter therefore has to cancel the pending task and post it again. It must not do so blindly, though: stopScroll is public, and a caller who has stopped the rotation should not see it start again because the interval was adjusted. I want a small scrolling flag, set in initScroll and cleared in stopScroll, and a restart only when it is true. Checking window attachment instead would miss an explicit stop on a view that is still on screen.

The lower limit comes from createAnim, where each flip takes 800 ms. A tick arriving sooner would begin a new turn before the last one ends. I prefer a minimum of 1000 to exactly 800, since an animation may start a little after the tick that triggers it, and 200 ms of slack covers that. Raising short values is gentler than throwing for what is only a display preference, and it takes care of zero and negative numbers too. The comment in createAnim compares the flip with a fixed 5000 ms delay, so it has to speak of the default and the minimum instead.

Take a rotation running at 5000 that is two seconds into its wait. Today the next tick can only come three seconds later. With setScrollDelay(8000) the pending task is dropped and the next tick comes eight seconds after the call, with the following ones spaced by 8000 as well. With setScrollDelay(200) the stored value becomes 1000, and the next tick comes one second after the call. Passing the interval already in force returns early; otherwise a screen that sets it repeatedly would keep pushing the next title back.

A test should pin down that the default remains 5000 when nobody calls the setter, that a change during rotation leaves exactly one pending task with the new delay, that a change after stopScroll posts nothing while a later initScroll uses the new value, and that 200 behaves as 1000. The setter belongs on the thread that owns the view, like the other scroll methods, so the plain boolean needs no synchronisation.

@@ -58,9 +58,21 @@
 	List<PubNotice> notices;
 
 	/**
-	 * Milliseconds between flips, so 5000 is five seconds per notice.
+	 * Milliseconds between flips; the default of 5000 is five seconds per notice. Changed through
+	 * setScrollDelay.
 	 */
 	private int scrollDelay = 5000;
+
+	/**
+	 * Shortest accepted scrollDelay in milliseconds, so that a flip can finish before the next one
+	 * starts.
+	 */
+	private static final int MIN_SCROLL_DELAY = 1000;
+
+	/**
+	 * True from initScroll until stopScroll; tells setScrollDelay whether to reschedule.
+	 */
+	private boolean scrolling = false;
 
 	public AutoTextView(Context context) {
 		this(context, null);
@@ -119,8 +131,8 @@
 			boolean next) {
 		FlipAnimation flipAnimation = new FlipAnimation(this, start, end,
 				turnUp, next);
-		// Each flip lasts 800 ms, well under the 5000 ms scroll delay. With setFillAfter(false),
-		// the transform is not kept once the flip ends.
+		// Each flip lasts 800 ms, well under the default 5000 ms scroll delay and still below
+		// MIN_SCROLL_DELAY. With setFillAfter(false), the transform is not kept once the flip ends.
 		flipAnimation.setDuration(800);
 		flipAnimation.setFillAfter(false);
 		flipAnimation.setInterpolator(new AccelerateInterpolator());
@@ -194,11 +206,30 @@
 		setData(values);
 	}
 
+	/**
+	 * Sets the milliseconds between flips; values below MIN_SCROLL_DELAY are raised to it. A running
+	 * rotation starts a fresh wait with the new delay, a stopped one stays stopped.
+	 */
+	public void setScrollDelay(int delayMillis) {
+		int newDelay = Math.max(delayMillis, MIN_SCROLL_DELAY);
+		// Setting the same delay again must not push back the pending flip.
+		if (newDelay == scrollDelay) {
+			return;
+		}
+		scrollDelay = newDelay;
+		if (scrolling) {
+			stopScroll();
+			initScroll();
+		}
+	}
+
 	public void initScroll() {
+		scrolling = true;
 		handler.postDelayed(scrollTask, scrollDelay);
 	}
 
 	public void stopScroll() {
+		scrolling = false;
 		handler.removeCallbacks(scrollTask);
 	}
 
